The code in ImageLoaderListener that registers a target is hard to follow. The duplicate check is spread over nested branches, an explicit iterator and a local variable that hides the field of the same name. Make it read straight through, so that the rule for ignoring a target is plain to whoever maintains it. Which targets are kept, their order and the locking must stay as they are.

addTarget does three simple things: it makes the first target the main one, ignores a later target whose key is already held, and appends anything else to targets. The present shape hides that. The append sits inside the else of the first check and inside a second condition phrased as the case for going on, newTargetTag being null or different from the main key. The duplicate test on the list is phrased the other way round, as the case for stopping. A reader has to negate one of them to see that they are the same rule.

The loop adds to this. It drives an Iterator by hand although it never calls remove, and its local variable target shadows the field target, which the same method uses a few lines earlier. The list is created in an else that belongs to the null check wrapped around the loop, far from the condition it answers. I want early returns instead: settle the main target and return, return if the key is the main's, make sure the list exists, return if an extra has the key, then append. With a for-each loop and the variable named extra, the shadowing goes away, and so does the need for the Iterator import.

I considered moving the search into a private helper, but it would have to cover both the main target and a list that may still be null, and the method is short enough without it. I also leave the comparison as ==, because keys are matched by identity here and equals could merge two distinct keys. Replacing the list with a set would change that too, and getTarget and getTargets would still need the main target apart from the extras.

Take a main target with key V1 and no list yet. Adding V2 today passes the outer condition, creates the list and appends, giving [V2]; the new lines get past the main check, create the list, loop over nothing and append, again [V2]. Adding V2 once more returns from inside the loop both ways, and adding V1 leaves the list alone both ways. A target with a null key is appended today, and still is, since both new checks require a non-null key. The list is still created only when something is about to go into it, because a freshly created one is empty and cannot cause a return.

The method stays synchronized, which matters because the loader adds targets to an existing listener and reads them back through getTarget and getTargets. The key is still read from newTarget first, so a null argument fails before any field changes. One small difference is that a null key no longer makes the loop ask each extra for its key, which is probably a plain accessor. A test should pin down the V1 and V2 sequence, two null-key targets both being kept, and equal but distinct keys both being kept.

@@ -19,7 +19,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageLoaderListener extends ByteResourceListener {
@@ -66,23 +65,20 @@
         Object newTargetTag = newTarget.getTarget();
         if (this.target == null) {
             this.target = newTarget;
-        } else {
-            if ((newTargetTag == null) || (newTargetTag != this.target.getTarget())) {
-                if (this.targets != null) {
-                    Iterator<Target> iterator = this.targets.iterator();
-                    while (iterator.hasNext()) {
-                        Target target = iterator.next();
-                        Object targetTag = target.getTarget();
-                        if ((newTargetTag != null) && (newTargetTag == targetTag)) {
-                            return;
-                        }
-                    }
-                } else {
-                    this.targets = new ArrayList<>(3);
-                }
-                this.targets.add(newTarget);
+            return;
+        }
+        if ((newTargetTag != null) && (newTargetTag == this.target.getTarget())) {
+            return;
+        }
+        if (this.targets == null) {
+            this.targets = new ArrayList<>(3);
+        }
+        for (Target extra : this.targets) {
+            if ((newTargetTag != null) && (newTargetTag == extra.getTarget())) {
+                return;
             }
         }
+        this.targets.add(newTarget);
     }
 
     public synchronized Target getTarget() {
